The stock page builds its company rows once and then keeps them until the whole page is reset. If a company is founded or disappears during a match, reopening the page still shows the old set of rows, and a row for a company that no longer exists still forwards touches and clicks to that company. The page should show exactly the current companies, in their current order, every time it appears. Rows whose company is gone should no longer react to input. Everything else about the page should stay as it is.

The page fills itself lazily. On appearance, `initialize` runs only while `initialized` is false. It clears the list and adds the title. Then it adds either the disabled notice or the stock graph, and when `aiOnly` is false it adds a spacer, a "companies" section header and one `EmCompanyItem` per entry of `companiesManager.companies`. A closing spacer follows. After that the flag stays true, and only `onBasicStuffCreated` and `onStockDisabled` clear it again.

The gap is that the company list is a snapshot taken on the first appearance. Nothing compares it with the companies manager afterwards. Suppose the manager holds companies A and B when the page first appears, and a company C is created later in the match. Today the player reopens the page and still sees two rows, because `initialized` is true and `initialize` returns at once. If B is removed instead, the B row stays. `onTouchDown` and `onClickedOnItem` still pass `element.initialTouch` to that row, so the row acts on a company the game no longer tracks.

One option is to make `onAppear` rebuild unconditionally. That would throw away the point of the flag. The field comment says the flag exists so repeated appearances do not append items again, and a plain rebuild on every appearance would also recreate the graph item each time for no reason. A better rule is to rebuild only when the company rows are actually stale. That needs a record of what the rows were built from.

Another option is to patch only the company section: insert new rows and drop missing ones in place. The list view is only ever filled through `addItem` after `clear`, and the page has no method to insert at a position. Mixing partial edits with the spacer and header that follow the rows would be fragile. A full rebuild through the existing `initialize` path is simple and already proven. It is exactly what happens after `onBasicStuffCreated`.

So the page keeps two parallel lists. `shownCompanies` holds the companies in the order their rows were created, and `companyItems` holds the rows themselves. A boolean `companiesShown` records whether the section was built at all. `initialize` resets all three right after `emListView.clear()`. It sets `companiesShown` inside the `aiOnly` branch and appends to both lists in the loop that creates the rows. Because the reset sits next to the clear, a rebuild can never leave entries pointing at rows that are no longer in the list.

Staleness is decided by a new `isOutdated` method. It returns false when the page is not built yet, since the next `initialize` builds it anyway. It also returns false when no company section exists, which happens on the disabled branch or when only AI factions play. Otherwise it walks `companiesManager.companies` with the same for-each loop `initialize` uses, keeping an index. It reports outdated when the manager holds more entries than the snapshot, when an entry differs by identity from the snapshot entry at the same position, or when the manager runs out before the snapshot does. Comparing by identity matches how rows are bound to company objects. It also avoids relying on equality that `Company` may or may not define.

`onAppear` calls `isOutdated` after `super.onAppear()`. If it is true, it clears `initialized` before calling `initialize`, so the existing rebuild path does the work. With the A, B, C example, the loop reaches index 2 while the snapshot has size 2, `isOutdated` returns true, and the page appears with three rows. If B is removed, the manager holds A and C. At index 1 the snapshot holds B, which is not C, so the page is rebuilt with rows for A and C. If nothing changed, the loop ends with the index equal to the snapshot size, and the page is left untouched exactly as today.

An order change also counts as outdated. The rows are meant to mirror the manager's list, so a reordered manager should reorder the rows. That costs nothing extra, because the position-by-position check handles it.

The second half concerns input while the page is open. A company can disappear while the player is looking at the page, and `onAppear` does not run again then. Rebuilding from inside the touch handlers is tempting. But those handlers are probably called while the element walks its items, and clearing the list at that moment could break that walk. Instead, `onTouchDown` and `onClickedOnItem` only forward the event when the row is still current. A new `isRowActual` finds the row's company through `findShownCompany`, which matches the row by identity in `companyItems` and takes the entry at the same index in `shownCompanies`. It then checks that this company is still among `companiesManager.companies`. A row that is not in `companyItems` yields null and is treated as not current. That can happen with a row left from a list that was cleared by a reset.

For example, with A and C current and the page still showing a B row, a click on the B row now finds B in the snapshot but not in the manager, so the click is dropped. A click on the A row finds A in both and reaches `onClick` as before. Title, graph, section and spacer items are still filtered out by the existing `instanceof EmCompanyItem` checks, so nothing changes for them.

Some behaviour stays the same. `onBasicStuffCreated` and `onStockDisabled` still only clear the flag. The disabled branch still returns right after the notice, so `getEmStockGraphItem` still returns null in that case. The public methods keep their names and signatures. The economics menu element constructs the page with the element, looks it up by `PageType.stock`, asks it for the graph item and calls `onStockDisabled`, and all of that compiles and behaves as now. A rebuild creates a new graph item. The element probably looks the graph item up each time it needs it rather than holding on to an old one, but that still has to be checked.

The class comment and the comment on `initialized` both say that only the two reset methods clear the flag. That stops being true, so both are corrected to mention the rebuild on a changed company list, and the class comment also states the rule that input reaches only rows whose company still exists.

A test should pin down several cases. A page built with two companies is not rebuilt on a second appearance when the manager is unchanged. Adding, removing or reordering companies leads to a rebuild with matching rows on the next appearance. With `aiOnly` set or the stock feature disabled when the page was built, a changed company list never triggers a rebuild. A touch or click on a row whose company was removed while the page is open never reaches that row's `onTouchDown` or `onClick`, while rows of existing companies keep receiving `element.initialTouch`.

@@ -1,9 +1,11 @@
 /*
  * Builds the stock page of the economics menu lazily, on the first onAppear after the initialized
  * flag has been cleared. It keeps that content until onBasicStuffCreated or onStockDisabled clears
- * the flag again. The page holds a title, then either a disabled notice or a stock graph. When a
- * human faction plays, a companies section with one row per company follows the graph. Touch-down
- * and click events reach only company rows, which receive the element's initial touch point.
+ * the flag again, or until an appearance finds that the companies manager no longer holds the
+ * companies the rows were built for. The page holds a title, then either a disabled notice or a
+ * stock graph. When a human faction plays, a companies section with one row per company follows
+ * the graph. Touch-down and click events reach only company rows whose company still exists, and
+ * those rows receive the element's initial touch point.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -18,14 +20,30 @@
 
     /**
      * Stops repeated appearances from appending the same items again. onBasicStuffCreated and
-     * onStockDisabled clear it, so the next onAppear rebuilds the list.
+     * onStockDisabled clear it, and onAppear clears it when the company rows are outdated, so the
+     * next initialize rebuilds the list.
      */
     boolean initialized;
+
+    /**
+     * Companies that the current company rows were built for, in list order. The entry at each
+     * index belongs to the row at the same index of companyItems.
+     */
+    ArrayList<Company> shownCompanies;
+    ArrayList<EmCompanyItem> companyItems;
+
+    /**
+     * True when the last build added the companies section, so that its rows can become outdated.
+     */
+    boolean companiesShown;
 
 
     public PageStock(EconomicsMenuElement economicsMenuElement) {
         super(economicsMenuElement);
         initialized = false;
+        shownCompanies = new ArrayList<>();
+        companyItems = new ArrayList<>();
+        companiesShown = false;
     }
 
 
@@ -43,6 +61,9 @@
         // Clearing first means a rebuild after a reset replaces the old rows instead of adding to
         // them.
         emListView.clear();
+        shownCompanies.clear();
+        companyItems.clear();
+        companiesShown = false;
 
         addTitleItem();
 
@@ -60,6 +81,7 @@
         // The companies section is left out when only AI factions play, so the page ends with the
         // graph and the spacer.
         if (!element.getObjectsLayer().factionsManager.aiOnly) {
+            companiesShown = true;
             addEmptyItem(GraphicsYio.height * 0.05f);
             EmSectionItem emSectionItem = new EmSectionItem(emListView, "companies",
                     GraphicsYio.height * 0.03f, GraphicsYio.width * 0.15f);
@@ -67,6 +89,8 @@
             for (Company company : element.getObjectsLayer().companiesManager.companies) {
                 EmCompanyItem emCompanyItem = new EmCompanyItem(emListView, company);
                 emListView.addItem(emCompanyItem);
+                companyItems.add(emCompanyItem);
+                shownCompanies.add(company);
             }
         }
 
@@ -77,6 +101,47 @@
     void addEmptyItem(float value) {
         EmEmptyItem emEmptyItem = new EmEmptyItem(emListView, value);
         emListView.addItem(emEmptyItem);
+    }
+
+
+    /**
+     * Tells whether the company rows no longer match the companies manager, because a company was
+     * added or removed or because the order changed. A page that is not built yet or that holds no
+     * companies section is never outdated.
+     */
+    boolean isOutdated() {
+        if (!initialized) return false;
+        if (!companiesShown) return false;
+        int index = 0;
+        for (Company company : element.getObjectsLayer().companiesManager.companies) {
+            if (index >= shownCompanies.size()) return true;
+            if (shownCompanies.get(index) != company) return true;
+            index++;
+        }
+        return index != shownCompanies.size();
+    }
+
+
+    /**
+     * Tells whether the row belongs to the current list and its company still exists, so that
+     * events never reach a row left over from a company that is gone.
+     */
+    boolean isRowActual(EmCompanyItem emCompanyItem) {
+        Company company = findShownCompany(emCompanyItem);
+        if (company == null) return false;
+        for (Company existing : element.getObjectsLayer().companiesManager.companies) {
+            if (existing == company) return true;
+        }
+        return false;
+    }
+
+
+    private Company findShownCompany(EmCompanyItem emCompanyItem) {
+        for (int i = 0; i < companyItems.size(); i++) {
+            if (companyItems.get(i) != emCompanyItem) continue;
+            return shownCompanies.get(i);
+        }
+        return null;
     }
 
 
@@ -105,6 +170,12 @@
     void onAppear() {
         super.onAppear();
 
+        // A company list that changed since the last build makes the rows stale, so the page is
+        // rebuilt from scratch, the same way a reset would do it.
+        if (isOutdated()) {
+            initialized = false;
+        }
+
         initialize();
     }
 
@@ -119,6 +190,7 @@
     void onClickedOnItem(AbstractEmListItem item) {
         if (!(item instanceof EmCompanyItem)) return;
         EmCompanyItem emCompanyItem = (EmCompanyItem) item;
+        if (!isRowActual(emCompanyItem)) return;
         emCompanyItem.onClick(element.initialTouch);
     }
 
@@ -132,6 +204,7 @@
     void onTouchDown(AbstractEmListItem item) {
         if (!(item instanceof EmCompanyItem)) return;
         EmCompanyItem emCompanyItem = (EmCompanyItem) item;
+        if (!isRowActual(emCompanyItem)) return;
         emCompanyItem.onTouchDown(element.initialTouch);
     }
 }
